The menu on an answer row has exactly one action, report or delete, depending on who wrote the answer. A reader who wants to quote an answer or save a useful instruction from it gets no help from that menu.

Please let the reader copy an answer's text from the same menu, for their own answers and for other people's. The whole text should land on the system clipboard, with a short message saying whether it worked. Answers without text should not offer it. Report and delete should stay as they are and keep their place.

The menu for an answer is assembled on a `BottomAlert.Builder` and shown with `builder.popup(fragmentManager)`. The comment just above that call says that the menu holds exactly one button, report or delete, depending on who wrote the answer. Both actions are about moderating or removing the answer, and neither helps somebody who only wants to use what it says. The text is already in memory as `comment.content` when the menu opens, so copying it needs no request to the server.

The best place for the new button is after the branch that chooses between report and delete, directly before the popup. At that point the code no longer depends on authorship, so one `addButton` call serves both kinds of reader. Adding the button inside each branch would duplicate it, and the two copies could drift apart. Placing it last also leaves the existing button first, where people expect it. I rely on the builder accepting a second button. That is probably so, given that it has an `addButton` method, but the popup's appearance with two entries should be checked on a device.

I considered a long press on the answer text instead. It would be harder to discover, and it could clash with whatever touch handling the text view already has for long content. It would also need a listener that is reset each time a row is reused. The menu avoids all of that, because it is built again on every tap and reads the current `comment` at that moment.

An answer may have no usable text, for instance when it consists only of a picture. I read `comment.content` into a local value and add the button only when that value is neither null nor blank. The local value also gives the compiler a stable non-null type inside the click lambda. Hiding the button is better than offering it and then reporting a failure, because there is nothing the user could do about that failure.

Take another user's answer whose content is "Check the fuse first". Today its menu holds only the report button. With the change it holds report and then 复制, and tapping 复制 puts exactly "Check the fuse first" on the clipboard and shows 复制成功. For an answer whose content is null or "   ", the condition is false, so the menu still holds the single report or delete button.

The clipboard work goes into a small private function that takes a `Context` and the text, which keeps the click lambda to one line. It looks the service up with a safe cast. If no clipboard manager comes back, it shows 复制失败 and returns, so the user is never told that a copy succeeded when it did not. The text is passed on untrimmed and without the author's name, because adding or removing anything would surprise somebody who pastes it elsewhere. The clip's label, 回答, only describes the clip and is not part of the plain text.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Two comments also have to follow the code: the one claiming that there is exactly one button, and the file header, which lists the clicks that `convert` wires. The constructor and the public functions keep their signatures, so the question screen that creates this adapter and calls `setQuestion`, `setNewData`, `addData` and `addDataFirst` needs no adjustment.

A test should open the menu for an answer by the current user and for one by somebody else, and check that each has its original action first and 复制 second. It should tap 复制 on content with a line break and surrounding spaces, and compare the clipboard with the original string character by character. Null, empty and whitespace-only content should each give a menu without 复制. One further case with no clipboard service available should expect 复制失败 and no crash.

@@ -3,12 +3,15 @@
  * the text, author, likes and media live in `map`, keyed by the id as a string. setNewData and
  * addData fill the list and the map together from a QuestionComments page. addDataFirst puts a
  * newly posted answer at the top and also serves as SubCommentsHelper's callback. convert looks
- * each answer up in the map, fills the row, and wires praise, report or delete, reply and
+ * each answer up in the map, fills the row, and wires praise, report or delete, copy, reply and
  * image-preview clicks. setQuestion supplies the question author that praise toggling compares
  * against the current user.
  */
 package com.brasaza.app.ui.questionk7.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -207,8 +210,16 @@
                             )
                 }
             }
-            // The menu holds exactly one button, report or delete, depending on who wrote the
-            // answer.
+            // Copying is offered whoever wrote the answer, but only when there is text to copy; an
+            // answer with just a picture does not get the button.
+            val content = comment.content
+            if (content != null && !content.isBlank()) {
+                builder.addButton("复制") {
+                    copyContent(itemView.context, content)
+                }
+            }
+            // The menu holds report or delete first, depending on who wrote the answer, and then
+            // copy if the answer has text.
             builder.popup(fragmentManager)
         }
 
@@ -306,5 +317,20 @@
         addData(0, TopicComments.CommentId(comment.id, comment.replyIdList))
     }
 
+    /**
+     * Puts the whole text of an answer on the system clipboard, unchanged and without its author,
+     * and shows a toast that says whether it worked.
+     */
+    private fun copyContent(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The label only describes the clip; it is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("回答", content))
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view)
 }
